When a request in the user lookup test or the dictionary test gets an error reply, the message is thrown away. The test then sits waiting for a result that will never come and ends in a bare timeout, which looks the same as a server that never answered. I want these tests to fail as soon as the error arrives, saying which request failed and what the message was. A lookup that never reaches the followed status, or a dictionary read that comes back empty, should also say so in plain words. What the tests check must stay the same.

The weakness is in the error callbacks. In the user lookup, onGetUserInfoError has an empty body, and the loop then waits with until on fansStatus. Both dictionary listeners have an equally empty onGetDictinonaryError, followed by a wait on added and later on list. The comments admit it: an error reply leaves the status null so until times out, and a failed add shows up as a timeout. The controller hands over the reason and the test drops it.

That makes two quite different failures look alike. A server that never replies and a server that replies at once with a clear message both end as an expired wait. Whoever reads the build output has to rerun the test with a breakpoint to learn which one happened, and pays for the full wait before seeing anything.

Take a lookup whose error callback receives "down". Under the present lines fansStatus was set to null at the top of the pass, nothing sets it again, and until keeps polling until it gives up; "down" appears nowhere. Under the new lines the callback stores "down", the wait ends on it, and for a user id of 7 the test fails with "user info for 7 failed: down". For the dictionary add with the same message, the present outcome is again a timeout, and the new one is "adding dictionary type 38 failed: down". A successful reply takes the same route as before: the wait ends on the stored value and the test carries on.

I want one small helper that waits for either the result or the error, and throws an AssertionError if it was the error. Throwing straight from the callback looks shorter, but the callback runs wherever the controller delivers it, probably outside the test method's own call stack, so the exception could be swallowed or surface somewhere unrelated. Throwing inside the function passed to until has a similar doubt, since I would have to check how until treats exceptions. Recording in the callback and throwing from the test method after the wait avoids both questions. Putting an error text into the result reference is no option here either, because those references are typed as Integer, DictionaryInfo and List.

A controller might report an error with a null message. Storing that null directly would bring the old timeout back, because null is exactly what the wait treats as not there yet. So the callbacks store String.valueOf of the message, and a null message becomes the text "null", which still ends the wait and still names the request. The helper looks at the error first, so a recorded error is never hidden by a value.

The lookup loop needs no clearing of the error between passes, since the first error ends the test. That is no stricter than today: an error reply already fails the test there, only later and without a reason. The retry for a status that is not yet 1 is untouched. In the dictionary test one error reference can serve both requests, because the read is only sent once the add has gone through without an error.

Two later failures are also poorly explained. If all 50 lookups come back with status 0, the assertion reports a mismatch of 1 and 0 without saying that the follow never showed up, so it gets a message. If the dictionary read succeeds with an empty list, get(0) throws an index exception, which hides the real finding that type 38 had no entries. An explicit check before the access says that directly, and a non-empty list passes it and reaches the same comparison with 2.

The comments that describe the timeout become false and have to change with the behaviour. No separate test for the helper seems worthwhile in a test class. What should stay pinned is what is pinned now: status 1 for the followed user and v equal to 2 after the read. A quick manual check is to make one of the handlers throw and confirm that the failure names the request and carries the controller's message. A server that stays silent still ends in the timeout from until, which then really does mean that no reply came.

@@ -58,6 +58,19 @@
         return signIn(wxId, "用户" + wxId, "userSex", 1);
     }
 
+    /**
+     * Waits until a controller call has answered and returns its result. If the error callback
+     * filled error instead, this fails with the request and the message, so a timeout only ever
+     * means that no reply came.
+     */
+    private static <T> T untilReply(String request, AtomicReference<T> reply, AtomicReference<String> error) throws Exception {
+        until(() -> error.get() != null ? error.get() : reply.get());
+        if (error.get() != null) {
+            throw new AssertionError(request + " failed: " + error.get());
+        }
+        return reply.get();
+    }
+
     @Test
     public void accountsWeixinSignInAndUserLookup() throws Exception {
         AtomicReference<WXInfo> wx = new AtomicReference<>();
@@ -75,9 +88,10 @@
         FansNetController.getInstance().excuteFollowInfo(true, me.getUserId(), other.getUserId());
         AtomicReference<Integer> fansStatus = new AtomicReference<>();
         AtomicReference<UserInfo> got = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         // Up to 50 lookups: each one clears the status, asks for other's info and waits for the
-        // reply, and the loop stops once the status is 1. An error reply leaves the status null,
-        // so until times out.
+        // reply, and the loop stops once the status is 1. An error reply fails the test at once
+        // with its message.
         for (int i = 0; i < 50 && !Integer.valueOf(1).equals(fansStatus.get()); i++) {
             fansStatus.set(null);
             UserNetController.getInstance().excuteGetUserInfoById(other.getUserId(), new UserNetController.UserNetListener() {
@@ -89,11 +103,12 @@
 
                 @Override
                 public void onGetUserInfoError(String msgError) {
+                    error.set(String.valueOf(msgError));
                 }
             });
-            until(fansStatus::get);
+            untilReply("user info for " + other.getUserId(), fansStatus, error);
         }
-        assertEquals(1, (int) fansStatus.get());
+        assertEquals("the follow did not show up in any lookup", 1, (int) fansStatus.get());
         assertEquals("用户wx-other", got.get().getUserName());
         assertEquals(1, got.get().getUserFansNum());
     }
@@ -101,8 +116,9 @@
     @Test
     public void dictionaryUpdateNoticeAddThenRead() throws Exception {
         AtomicReference<DictionaryInfo> added = new AtomicReference<>();
-        // Adds type 38 with content {"v":2}; the error callback is empty, so a failure shows up as
-        // a timeout.
+        // Shared by the add and the read: the read is only sent once the add went through.
+        AtomicReference<String> error = new AtomicReference<>();
+        // Adds type 38 with content {"v":2}.
         DictinonaryController.getInstance().AddOrUpdateDictionaryContentByType(38, "{\"v\":2}", new DictinonaryController.DictinonaryAddListener() {
             @Override
             public void onGetDictinonaryOK(int type, DictionaryInfo info) {
@@ -111,10 +127,11 @@
 
             @Override
             public void onGetDictinonaryError(String message) {
+                error.set(String.valueOf(message));
             }
         });
         // The read must wait for the add to succeed, or it could find nothing.
-        until(added::get);
+        untilReply("adding dictionary type 38", added, error);
         AtomicReference<List<DictionaryInfo>> list = new AtomicReference<>();
         DictinonaryController.getInstance().excuteGetDictionaryInfo(38, new DictinonaryController.DictinonaryGetListener() {
             @Override
@@ -124,10 +141,13 @@
 
             @Override
             public void onGetDictinonaryError(String message) {
+                error.set(String.valueOf(message));
             }
         }, DictinonaryController.ACTION_TYPE_GET);
+        List<DictionaryInfo> read = untilReply("reading dictionary type 38", list, error);
+        assertFalse("reading dictionary type 38 returned no entries", read.isEmpty());
         // 内容以 JSON 对象取回，按 MainDataTool 的方式转成 JSON 文本再读
-        assertEquals(2, new JSONObject(new Gson().toJson(until(list::get).get(0).getDictionaryContent())).getInt("v"));
+        assertEquals(2, new JSONObject(new Gson().toJson(read.get(0).getDictionaryContent())).getInt("v"));
     }
 
     @Test
